The splash tests only exercise one way out of each splash. The direct DSP splash is checked only when the user clicks and then skips. The mediated splash is checked only when its show time runs out. Nothing confirms that a DSP splash left alone ends as COMPLETED, exactly once, and is not reported as a skip. Nothing confirms that clicks and skips on a mediated splash are relayed under the block id, or that the SKIPPED finish state is used there. Both gaps should be covered.

The file tests two splash paths. SplashAdxStrategy renders a DSP splash from AdData. SplashMediationStrategy picks a platform from a mediation config and shows it.

The first test, adxStrategyShowsTheDspSplash, syncs the DSP config for block splash_j8. It shows the ad, clicks child 0, idles 2 seconds, then clicks child 1 to skip. It expects present, click, then "dismissed dsp_splash_1 SKIPPED", and a skip event 16 whose usedTime is 2000. It then idles 6 more seconds to show that no late second dismissal arrives.

The second test, mediationPicksAdxPreloadsAndShows, chooses Adx from OTHER_THEN_ADX and waits for the view. It idles 5 seconds, which is the templateShowTime in the config, and expects "dismissed splash_j9 COMPLETED".

Each path therefore has only one exit covered. The DSP splash never runs to the end of its own show time in these tests. The mediated splash is never clicked or skipped. That leaves real behaviour unpinned. A DSP splash could dismiss early or late, report COMPLETED twice, or report the run-out as a skip, and nothing here would notice. Likewise the mediation layer could drop the click callback or report a skip as COMPLETED, and nothing here would notice.

The finish state is the main thing a host app acts on, so both pairings are worth a test each.

I plan two new tests. The DSP one, adxStrategyCompletesWhenShowTimeRunsOut, needs the same synced AdData as the first test. That is what gives the callback id dsp_splash_1 and the 4 s show time the first test's comment relies on.

I could build the data with the local ad(...) helper instead. The trouble is that its JSON carries no ad id, so the present callback's id for such data is uncertain. In the bad-creative cases the failures carry the block id, but a success may well carry something else. Reusing the server's data avoids guessing.

The sync block is seven lines of flag, callback and waitFor. It would otherwise be copied verbatim, so I move it into a helper, syncedSplash(activity), that returns the stored AdData. The first test then calls the helper. The first test keeps every assertion it has. Only the way it obtains data moves.

For the timing, the first test already establishes two points. Looper time drives usedTime exactly, and the show time for this data is 4 seconds. It also implies that waitFor does not itself advance the looper clock. Otherwise "idling 2 s makes it exactly 2000" could not hold.

So after the view appears I idle 3 seconds and expect the view still attached, with the callback list still just "present dsp_splash_1". One more second should remove the view and give exactly present followed by "dismissed dsp_splash_1 COMPLETED". idleFor runs every task due by the new time, so a timer due at 4 s fires inside the second call. A further idle(6) must leave the list unchanged, which catches a duplicate dismissal.

For the server side, I want to show that running out is not reported as a skip. The existing reported helper polls through waitFor until the fragment turns up. For a negative check that would only return false after waitFor gives up, and it would give no clean "not sent" answer.

I therefore split out the snapshot-and-slice logic into a non-waiting helper, receivedSoFar, and have reported wrap it in waitFor. reported keeps exactly the same meaning and result for every existing call. The new test asserts that no line from "from" onward contains the skip event prefix "\"eventType\":\"16\",\"sspType\":1,\"blockId\":\"splash_j8\"".

I also positively assert the show tracking line "REPORT GET /report/track?e=show&b=dsp_splash_1&ts=", just as the first test does. By the time the negative check runs, the idles have passed and the show report has been seen, so the channel is clearly live.

I deliberately do not assert a completion event code. The only codes visible here are 02, 04, 05, 06, 07 and 16. I don't know which one, if any, marks a natural completion, and inventing one would make the test wrong rather than sharper.

The mediation test, mediationRelaysClickAndSkipUnderTheBlockId, follows the second test's setup: demo_app_key, splash_j9, OTHER_THEN_ADX and chosePlatformAndShow(null). It then treats the container's single child like the DSP splash view, with child 0 as the image and child 1 as the skip control.

That child structure is probably shared, because the chosen platform is Adx, which loads the DSP splash. The second test already shows that path sending a /dsp request. Still, it is an inference, and the comment in the test says so.

After a click, idle(2) and a skip click, the container must be empty at once. After idle(5), which passes the 5 s templateShowTime, the list must be exactly present, click and "dismissed splash_j9 SKIPPED". That pins both the block-id relay for clicks and the finish state, and also shows that the show-time timer does not fire a second dismissal after a skip.

Example under the present file: a DSP splash shown and left alone is covered by no test. A regression that dismissed it after 3 s, or reported it as SKIPPED, would pass. Under the new test, idle(3) then expects a child count of 1 and one event line, and idle(1) expects a child count of 0 and "dismissed dsp_splash_1 COMPLETED". Either regression fails.

A second example: in mediation, a bug that mapped the skip to COMPLETED would today go unseen. The new test fails on the third list entry, because it expects "dismissed splash_j9 SKIPPED".

The class header says what the tests cover, so I extend it. The new sentence says both splashes are now taken out by a skip and by the show time running out, each ending in one dismissal with its own state. The existing tests and their checks stay untouched.

@@ -4,7 +4,9 @@
  * Each test starts the SDK through TestSupport.startSdk, which returns the AdServerStub whose
  * received() lines prove which requests and reports went out. The main looper's clock is moved
  * with idle, so show times, skips and timeouts happen without real waiting. Events turns every
- * callback into one line, so the order and count of callbacks are compared as lists. Later tests
+ * callback into one line, so the order and count of callbacks are compared as lists. Both the DSP
+ * splash and the mediated splash are taken out both ways, by a skip and by the show time running
+ * out, and each way must end in exactly one dismissal with its own finish state. Later tests
  * feed broken images, wrong orientations, missing config parts, unknown platforms and zero rates,
  * and check that each failure is told once with its exact message.
  */
@@ -83,14 +85,20 @@
     /** Whether the server received a line holding the fragment, from its line "from" on. */
     private static boolean reported(AdServerStub server, int from, String fragment) throws InterruptedException {
         // The result is true only if the fragment turns up within waitFor's polling.
-        return waitFor(() -> {
-            // The copy is a snapshot, so the slice below does not view a list that the server
-            // keeps appending to.
-            List<String> lines = new ArrayList<>(server.received());
-            // "from" is the count taken before the action under test. With from = 12, the first
-            // twelve lines, such as startup traffic, are skipped.
-            return lines.subList(from, lines.size()).stream().anyMatch(line -> line.contains(fragment));
-        });
+        return waitFor(() -> receivedSoFar(server, from, fragment));
+    }
+
+    /**
+     * Whether the server has received a line holding the fragment so far, from its line "from" on,
+     * without waiting. Used to check that something was not sent.
+     */
+    private static boolean receivedSoFar(AdServerStub server, int from, String fragment) {
+        // The copy is a snapshot, so the slice below does not view a list that the server keeps
+        // appending to.
+        List<String> lines = new ArrayList<>(server.received());
+        // "from" is the count taken before the action under test. With from = 12, the first
+        // twelve lines, such as startup traffic, are skipped.
+        return lines.subList(from, lines.size()).stream().anyMatch(line -> line.contains(fragment));
     }
 
     /**
@@ -105,6 +113,20 @@
      */
     private static Map<String, Object> params(AdData data) {
         return Collections.singletonMap("AdData", data);
+    }
+
+    /**
+     * Syncs the DSP config for block splash_j8 and returns the AdData the sync stored. The served
+     * data names the ad dsp_splash_1 and shows it for 4 s.
+     */
+    private static AdData syncedSplash(Activity activity) throws Exception {
+        // An array, so that the lambda can set the flag.
+        boolean[] synced = {false};
+        AdConfigAnalysis.getInstance().syncDspConfig(activity, "demo_app_key", 4, new String[]{"splash_j8"}, "",
+                id -> synced[0] = true);
+        assertTrue(waitFor(() -> synced[0]));
+        // Reads back the AdData that the sync stored.
+        return AdConfigAnalysis.getInstance().getConfigProcessor(4).getAdData();
     }
 
     /** A DSP splash ad of this image, jump type and package, shown for 4 s. */
@@ -144,13 +166,7 @@
     public void adxStrategyShowsTheDspSplash() throws Exception {
         AdServerStub server = TestSupport.startSdk();
         Activity activity = TestSupport.activity();
-        // An array, so that the lambda can set the flag.
-        boolean[] synced = {false};
-        AdConfigAnalysis.getInstance().syncDspConfig(activity, "demo_app_key", 4, new String[]{"splash_j8"}, "",
-                id -> synced[0] = true);
-        assertTrue(waitFor(() -> synced[0]));
-        // Reads back the AdData that the sync stored.
-        AdData data = AdConfigAnalysis.getInstance().getConfigProcessor(4).getAdData();
+        AdData data = syncedSplash(activity);
         // Marks where this test's server lines begin.
         int from = server.received().size();
         FrameLayout container = new FrameLayout(activity);
@@ -188,6 +204,34 @@
     }
 
     @Test
+    public void adxStrategyCompletesWhenShowTimeRunsOut() throws Exception {
+        AdServerStub server = TestSupport.startSdk();
+        Activity activity = TestSupport.activity();
+        AdData data = syncedSplash(activity);
+        int from = server.received().size();
+        FrameLayout container = new FrameLayout(activity);
+        Events events = new Events();
+
+        new SplashAdxStrategy(activity, container, "splash_j8", events).parseData(params(data));
+
+        assertTrue(waitFor(() -> container.getChildCount() == 1));
+        assertTrue(reported(server, from, "REPORT GET /report/track?e=show&b=dsp_splash_1&ts="));
+        // One second short of the 4 s show time the splash is still up and nothing more was told.
+        idle(3);
+        assertEquals(1, container.getChildCount());
+        assertEquals(List.of("present dsp_splash_1"), events.lines);
+        // The last second ends the show on its own, so it ends COMPLETED, not SKIPPED.
+        idle(1);
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("present dsp_splash_1", "dismissed dsp_splash_1 COMPLETED"), events.lines);
+        // A later idle brings no second dismissal.
+        idle(6);
+        assertEquals(List.of("present dsp_splash_1", "dismissed dsp_splash_1 COMPLETED"), events.lines);
+        // Running out is not a skip: no skip event with a usedTime went out for this block.
+        assertFalse(receivedSoFar(server, from, "\"eventType\":\"16\",\"sspType\":1,\"blockId\":\"splash_j8\""));
+    }
+
+    @Test
     public void mediationPicksAdxPreloadsAndShows() throws Exception {
         AdServerStub server = TestSupport.startSdk();
         Activity activity = TestSupport.activity();
@@ -217,6 +261,31 @@
         idle(5);
         assertEquals(0, container.getChildCount());
         assertEquals(List.of("present splash_j9", "dismissed splash_j9 COMPLETED"), events.lines);
+    }
+
+    @Test
+    public void mediationRelaysClickAndSkipUnderTheBlockId() throws Exception {
+        TestSupport.startSdk();
+        Activity activity = TestSupport.activity();
+        FrameLayout container = new FrameLayout(activity);
+        Events events = new Events();
+        SplashMediationStrategy strategy = new SplashMediationStrategy(activity, container, "demo_app_key",
+                "splash_j9", events);
+        strategy.parseData(HttpHelper.parseMediationConfig(config("splash_j9", OTHER_THEN_ADX)));
+        strategy.chosePlatformAndShow(null);
+        assertTrue(waitFor(() -> container.getChildCount() == 1));
+
+        // Adx probably shows the same view as the DSP splash: child 0 is the image, child 1 the
+        // skip control.
+        ViewGroup ad = (ViewGroup) container.getChildAt(0);
+        ad.getChildAt(0).performClick();
+        idle(2);
+        ad.getChildAt(1).performClick();
+        // Skipping removes the view at once, without a further idle.
+        assertEquals(0, container.getChildCount());
+        // 5 s is past the templateShowTime, so a late COMPLETED would show up in the list.
+        idle(5);
+        assertEquals(List.of("present splash_j9", "click splash_j9", "dismissed splash_j9 SKIPPED"), events.lines);
     }
 
     @Test
